A SIM card status only carries raw numbers and a status code, so every caller has to work out for itself what they mean. Does -1 mean "not reported"? Does 0 PIN attempts mean a PUK is now needed? Can a PIN be entered at all while no SIM is detected? Nothing stops a caller from storing a negative count other than -1. The status object should answer these questions itself, keep its attempt counters meaningful, and let a failed PIN or PUK entry be recorded locally. Its serialized fields and existing accessors must stay unchanged.

The class holds five public fields. `init` sets `leftInputPinTimes` and `leftInputPukTimes` to -1, `pinProtectedEnabled` to false, `status` to `ModemStatusCode.modem_sim_undetected` and `operateSuccess` to true. The setters store whatever they are given and return `this`, so the device manager can build a status in one chained expression. That is how the status is currently built when reporting SIM state and when answering `unlockPin`.

The weakness is that the object is a plain record with no vocabulary of its own. The -1 written by `init` is a sentinel for "the modem has not told us", but nothing in the class says so. A setter call such as `setLeftInputPinTimes(-3)` stores -3 unchanged, and `toString` prints it. Any caller deciding whether to show a PIN prompt, a PUK prompt or a "SIM blocked" message has to combine the status code and both counters in its own way. Each such caller has to remember that a negative count means unknown and that zero means exhausted. That logic belongs next to the data.

I want three things. First, a named constant for the unknown value, and setters that fold any negative input onto it, so a counter is always either a real count or unknown. Second, a set of derived queries: whether a SIM is present, whether each counter is known, whether each counter is exhausted, and whether PIN or PUK entry currently makes sense. Third, a way to record a failed PIN or PUK attempt that moves the counters the way the modem would and marks the operation as unsuccessful.

For the setters I am folding negatives onto the sentinel rather than throwing. The device manager parses these numbers from modem replies, and a malformed or negative reply should probably not turn into an exception inside a chained builder. That would change what `getSimCardStatus` delivers to its callback. Folding keeps every value that callers pass today working. Zero and positive counts are stored exactly as before, and -1 stays -1. Only other negatives change, and they now read as unknown, which is the only sensible meaning they can have. A side effect worth stating is that two statuses built with -2 and -3 were unequal before and are now equal, since both hold -1. `equals` and `hashCode` are untouched; they simply see the normalized field.

The fields stay public, so a caller can still write a raw negative straight into `leftInputPinTimes`. I am not making them private, because other code may read or write them directly, and removing that access would break it. The queries therefore must not assume the setters were used. The "known" checks test `>= 0` rather than `!= -1`, and the "exhausted" checks test `== 0`, so any negative value still counts as unknown and never as exhausted.

SIM presence is decided by `status` being non-null and not `modem_sim_undetected`. I compare by reference, the same way `equals` compares `status`, so the class keeps one consistent notion of status identity. I do not try to interpret any other `ModemStatusCode` value here. The only constant this class already relies on is the undetected one, and tying the queries to more codes would guess at a mapping that belongs to the status type itself.

On naming, I avoid the `is` and `get` prefixes for the new queries and use `has…` and `can…`. If `BeanBase` or whatever serializes these beans probably inspects bean-style accessors, an `isPinExhausted` method could surface as a new property in the serialized form. That would silently change a format that something else may read. With the chosen prefixes, the serialized shape stays the five existing fields, and `toString` keeps its exact text.

PIN entry is allowed when a SIM is present, the PIN counter is not zero and the PUK counter is not zero. An unknown PIN counter still permits entry, because the modem simply has not reported it and refusing would lock users out on missing data. PUK entry is allowed when a SIM is present, the PIN counter is exhausted and the PUK counter is not. A PUK prompt only makes sense once the PIN is used up, and a zero PUK counter means the card is permanently blocked.

Recording a failed attempt decrements the counter only when it is positive. An unknown counter stays unknown, because guessing that it was, say, three would invent data. A zero counter stays zero and never goes negative, which would otherwise flip it back to "unknown". Both record methods also clear `operateSuccess`, since they describe a failed operation, and they return `this` like the setters, so they chain in the same style. They deliberately do not touch `status`. The modem remains the authority on that, and the next status read replaces it anyway.

Worked examples. Today `new SimCardStatus().setLeftInputPinTimes(-3)` holds -3, and `toString` shows `leftInputPinTimes=-3`. After the change it holds -1 and shows `leftInputPinTimes=-1`, and `hasKnownPinTimes()` answers false. A status built with a detected status code, PIN times 1 and PUK times 10, then given `recordFailedPinAttempt()`, ends with PIN times 0, PUK times 10 and `operateSuccess` false. `canEnterPin()` is now false and `canEnterPuk()` is true.

A freshly constructed instance keeps the same field values as before: -1, -1, false, `modem_sim_undetected`, true. Both `canEnterPin()` and `canEnterPuk()` are false for it, because no SIM is detected. That matches the intent of the defaults. `init` now writes the constant instead of the literal -1, so its behaviour is identical, and the constructor comment stays accurate. I reword it slightly to say that -1 means unknown.

Beyond the new members, the class header comment needs updating. It currently describes the class only as a holder of five fields with chained setters. It should now mention the unknown convention, the normalizing setters, the derived queries and the failure recording, so the comment stays true. The comment on `setLeftInputPinTimes` about chaining remains correct as written.

Tests should pin down several cases. A negative setter argument other than -1 becomes -1, while 0 and positive values are kept. The unknown and exhausted queries agree with a raw negative written directly to the public field. Recording a failure decrements a positive counter, leaves 0 and -1 alone, and clears `operateSuccess`. The PIN and PUK entry queries follow the table of SIM present or absent, PIN zero or not, and PUK zero or not. A default instance allows neither entry. Finally, a test should check that `toString` output for ordinary values is byte-for-byte what it was before.

The callers keep compiling and behave the same for every value they can sensibly pass. The chained `new SimCardStatus().…` expressions in the device manager still return a `SimCardStatus` from each setter. No public field, getter or setter signature changes, and the new members are purely additive.

@@ -3,6 +3,12 @@
  * ModemStatusCode, and whether the last operation succeeded. The constructor sets defaults through
  * init, equals and hashCode cover all five fields, and the setters return this so a status can be
  * built in one chained expression.
+ *
+ * An attempt counter of UNKNOWN_TIMES (-1) means the modem has not reported it; the attempt
+ * setters fold any negative value onto it. Derived queries tell whether a SIM is present, whether
+ * the counters are known or exhausted, and whether PIN or PUK entry makes sense, and failed
+ * attempts can be recorded locally. The queries avoid the is/get prefixes so they never appear as
+ * bean properties.
  */
 package com.talletia.ztelink.bean.device;
 
@@ -18,8 +24,11 @@
     public ModemStatusCode status;
     public boolean operateSuccess;
 
-    /**
-     * Runs init, so a new instance starts with -1 PIN and PUK attempts, PIN protection off,
+    /** Value an attempt counter holds while the modem has not reported it. */
+    public static final int UNKNOWN_TIMES = -1;
+
+    /**
+     * Runs init, so a new instance starts with unknown (-1) PIN and PUK attempts, PIN protection off,
      * modem_sim_undetected, and operateSuccess true.
      */
     public SimCardStatus() {
@@ -72,8 +81,8 @@
      * also resets an existing instance to these defaults.
      */
     public final void init(){
-        this.leftInputPinTimes = -1;
-        this.leftInputPukTimes = -1;
+        this.leftInputPinTimes = UNKNOWN_TIMES;
+        this.leftInputPukTimes = UNKNOWN_TIMES;
         this.pinProtectedEnabled = false;
         this.status = ModemStatusCode.modem_sim_undetected;
         this.operateSuccess = true;
@@ -100,16 +109,60 @@
     }
 
     /**
+     * True when a SIM card is present, that is the status is set and is not modem_sim_undetected.
+     */
+    public boolean hasSimCard() {
+        return status != null && status != ModemStatusCode.modem_sim_undetected;
+    }
+
+    public boolean hasKnownPinTimes() {
+        return leftInputPinTimes >= 0;
+    }
+
+    public boolean hasKnownPukTimes() {
+        return leftInputPukTimes >= 0;
+    }
+
+    /**
+     * True when no PIN attempts are left, so the card can only be unlocked with the PUK.
+     */
+    public boolean hasExhaustedPin() {
+        return leftInputPinTimes == 0;
+    }
+
+    /**
+     * True when no PUK attempts are left, so the card is permanently blocked.
+     */
+    public boolean hasExhaustedPuk() {
+        return leftInputPukTimes == 0;
+    }
+
+    /**
+     * True when a PIN may be entered: a SIM is present and neither counter is exhausted. An
+     * unknown counter does not prevent entry.
+     */
+    public boolean canEnterPin() {
+        return hasSimCard() && !hasExhaustedPin() && !hasExhaustedPuk();
+    }
+
+    /**
+     * True when a PUK may be entered: a SIM is present, the PIN is exhausted and the PUK is not.
+     */
+    public boolean canEnterPuk() {
+        return hasSimCard() && hasExhaustedPin() && !hasExhaustedPuk();
+    }
+
+    /**
      * Returns this for chaining, for example new
      * SimCardStatus().setLeftInputPinTimes(3).setOperateSuccess(false).
      */
     public SimCardStatus setLeftInputPinTimes(int leftInputPinTimes) {
-        this.leftInputPinTimes = leftInputPinTimes;
+        this.leftInputPinTimes = normalizeTimes(leftInputPinTimes);
         return this;
     }
 
     public SimCardStatus setLeftInputPukTimes(int leftInputPukTimes) {
-        this.leftInputPukTimes = leftInputPukTimes;
+        this.leftInputPukTimes = normalizeTimes(leftInputPukTimes);
         return this;
     }
 
@@ -126,6 +179,33 @@
     public SimCardStatus setStatus(ModemStatusCode status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Records a rejected PIN: a positive PIN counter drops by one, an unknown or exhausted one is
+     * left as it is, and operateSuccess becomes false. The status is not touched.
+     */
+    public SimCardStatus recordFailedPinAttempt() {
+        if (leftInputPinTimes > 0) {
+            leftInputPinTimes--;
+        }
+        operateSuccess = false;
+        return this;
+    }
+
+    /**
+     * Records a rejected PUK in the same way as recordFailedPinAttempt, on the PUK counter.
+     */
+    public SimCardStatus recordFailedPukAttempt() {
+        if (leftInputPukTimes > 0) {
+            leftInputPukTimes--;
+        }
+        operateSuccess = false;
+        return this;
+    }
+
+    private static int normalizeTimes(int times) {
+        return times < 0 ? UNKNOWN_TIMES : times;
     }
 
     @Override
